Only one test in the permissions page suite builds its own data file, and it does so with a temp file, a writer and a property set by hand. Since that is the only way in, data-driven cases are rare. Untested today: hiding the Role tab rather than the User tab, a resource with no entries of its own inheriting all three types from its folder, removing one principal while keeping the rest, an edited permission reaching the saved strings and a deployed page, and escaping leaving ordinary names alone. Writing a test's own data should take one call, and these cases should be covered.

The one test that needs its own data, flagsHideTabsAndLockPanelsAndMissingTypesInherit, does the setup by hand. It creates a temp file with File.createTempFile and marks it deleteOnExit. It writes a single long string with embedded "\n" separators through a FileWriter, closes it, and sets jrclient.data to the file's path. tearDown clears that property after every test. Most of that method is plumbing, and the data line is hard to read because all nine entries run together in two joined literals. Anyone adding a second data-driven case would copy those six statements.

I want a small option in the test harness: a private static helper that takes the data lines as varargs. It writes each line followed by "\n" to a fresh temp file, sets jrclient.data, and returns the file. It throws Exception, as the existing test method already does. Existing tests need only add throws Exception where they call it. The helper does not clear the property itself, because tearDown already does that for every test, and the class comment already says so.

I will move the existing flags test onto the helper, keeping its content exactly. The lines are the same nine entries in the same order: user=admin, roles=R1,R2, users=u1,u2, groups=g1, the display and edit lists, and the three permission lines for /f and /r. Joining them with "\n" after each one gives the same text as before, plus a trailing newline after the last entry. The old literal also ended with "\n", so the file content is byte for byte what it was. Its comment about the Role, User, Group order and about g1 coming from /f stays above the call, where it still describes the data. No assertion in that test changes.

With the helper in place, the first gap is the display flags. The existing test hides the middle tab with display=true,false,true and sees titles Role and Group. Nothing checks that hiding the first tab works, so that the User tab moves to index 0. The new case uses display=false,true,true and edit=true,true,true. It expects getTabCount 2, getTitleAt(0) "User" and getTitleAt(1) "Group". It gives /r its own user line, u1=11000000, and puts the group only on /f. That also checks again that a type missing on the resource comes from the folder. It asserts names(ppUsers) is ["u1"], names(ppGroups) is ["g1"], and that Add on the user panel is enabled. The last check follows from the second edit flag being true, matching how the existing test reads edit=false,true,true as locking roles and not groups.

The second gap is inheritance when the resource has nothing of its own. The existing comment says "/r has its own roles but no groups, so g1 comes from /f". That covers one type falling back. I want a file where /r has no permission lines at all, and /f carries R1=10000000, u1=11000000 and g1=11000000. Loading "/r" under "/f" with the editable constructor should give three tabs and one principal in each list. To see that the strings came across and not just the names, I select R1 and expect Read off: its second character is '0'. I select u1 and expect Read on: its second character is '1'.

I could have written that case against the default data through REPORT and FOLDER. The default file probably has entries for the report itself, though, since the first test lists Administrators and Designers as its own principals. A small file is the only way to get a resource with no lines at all, and that is exactly what the helper makes cheap.

The third gap is Remove. removeDropsTheSelectedFromListAndValues selects both roles with setSelectedIndices and checks that the tab saves as an empty string. That would also pass if Remove simply cleared the whole list. The new case selects only Designers through the select helper and clicks Remove. It expects names(ppRoles) to be ["Administrators"]. After getValues, jrs.role_permission must be exactly "Administrators=11111111". With a single pair, ordering is not a concern, so a plain string comparison is fine. The user and group strings must be "alice=11110000" and "Marketing=10000000", which are the values the save test already expects for an untouched page. That shows Remove on one tab leaves the other tabs alone.

The fourth gap is between editing and saving. editChangesOneCharacterOfTheSelectedPrincipal checks the panel's getValues after clicking Delete. saveWritesEachTypeAndDeployShowsExactlyThat checks the page's getValues only on an unedited page. Nothing joins the two. Take Designers at "11100000". Today a test can see Delete change the panel value to "11100100", and can see an unedited save give "Designers=11100000" inside jrs.role_permission. No test shows that the edited "11100100" reaches the saved string. The new case clicks Delete, saves, and compares parse(jrs.role_permission) with perms("Administrators", "11111111", "Designers", "11100100"). Parsing keeps it free of pair order, as the existing save test does.

The same case then loads that hash into a deployed page built as PermissionsPage(frame, REPORT, true, false), with jrs.define_permission set to "TRUE", the same way the existing save test does. It selects Designers and expects the Delete box to be on, and the panel value to be "11100100". The round trip in the save test compares strings only. This one checks that a deployed panel shows the sixth character as a checked box. That is what a user of the deployed page sees.

The last gap is the escaping test. It only shows that '=', '$' and '\' get a backslash: "a=b$c\d" becomes "a\=b\$c\\d". It says nothing about characters outside that set. Principal names in this file include no spaces, though group and role names often do. An escaper that marked anything non-alphanumeric would still pass today. I add a case asserting that "Sales Team.2" comes back unchanged from CSUtil.replWithEsc. It has a space, a dot and a digit, and none of the three marked characters.

A few edge cases matter. The helper writes each line with a trailing newline, so a test must not put "\n" inside a line. A test that never calls the helper keeps using the default data, as today. In the hidden-role case, I deliberately do not touch ppRoles, because what a hidden panel holds is not something the existing tests define. The inherit case passes false for the last two booleans, like most of the other editable loads, so Update Status is hidden but Read exists as a box. The deployed page's constructor also has false as its last argument. roleViewAsksNoPermissionsAndSimpleColumnsOfferVisibleAndWrite shows that true there removes Read, so I expect Delete to be present with false.

Nothing existing loosens. The flags test keeps every assertion. The other tests are untouched, and the new cases only add checks. The class comment about tests pointing jrclient.data at their own file and tearDown clearing it stays accurate. The helper is now the usual way to do that, and its javadoc says tearDown clears the property.

@@ -84,6 +84,22 @@
       return h;
    }
 
+   /**
+    * Writes the given lines to a fresh data file and points jrclient.data at it, so a test can
+    * describe its own resources. Each line ends with a newline. tearDown clears the property again.
+    */
+   private static File useData(String... lines) throws Exception {
+      File data = File.createTempFile("jrclient", ".properties");
+      data.deleteOnExit();
+      FileWriter w = new FileWriter(data);
+      for (String line : lines) {
+         w.write(line + "\n");
+      }
+      w.close();
+      System.setProperty("jrclient.data", data.getPath());
+      return data;
+   }
+
    private static Hashtable perms(String... pairs) {
       Hashtable h = new Hashtable();
       // The pairs alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
@@ -124,16 +140,12 @@
 
    @Test
    public void flagsHideTabsAndLockPanelsAndMissingTypesInherit() throws Exception {
-      File data = File.createTempFile("jrclient", ".properties");
-      data.deleteOnExit();
-      FileWriter w = new FileWriter(data);
       // The display and edit lists are taken here in Role, User, Group order: the User tab is
       // hidden, and roles can't be edited while groups can. /r has its own roles but no groups, so
       // g1 comes from /f.
-      w.write("user=admin\nroles=R1,R2\nusers=u1,u2\ngroups=g1\ndisplay=true,false,true\nedit=false,true,true\n"
-            + "/f.role_permission=R1=10000000\n/f.group_permission=g1=11000000\n/r.role_permission=R2=11000000\n");
-      w.close();
-      System.setProperty("jrclient.data", data.getPath());
+      useData("user=admin", "roles=R1,R2", "users=u1,u2", "groups=g1", "display=true,false,true",
+            "edit=false,true,true", "/f.role_permission=R1=10000000", "/f.group_permission=g1=11000000",
+            "/r.role_permission=R2=11000000");
       // The int overload is used with 7 as its fifth argument.
       PermissionsPage page = new PermissionsPage(frame, "/r", "/f", true, 7, false);
       assertEquals(2, page.getTabCount());
@@ -143,6 +155,39 @@
       assertEquals(Arrays.asList("g1"), names(page.ppGroups));
       assertFalse(box(page.ppRoles, "Add").isEnabled());
       assertTrue(box(page.ppGroups, "Add").isEnabled());
+   }
+
+   @Test
+   public void hidingTheRoleTabLeavesUserAndGroupInOrder() throws Exception {
+      // Only the first display flag is false, so the Role tab is the one left out and the User tab
+      // moves to the front. /r holds its own user, and its group comes from /f.
+      useData("user=admin", "roles=R1", "users=u1,u2", "groups=g1", "display=false,true,true",
+            "edit=true,true,true", "/r.user_permission=u1=11000000", "/f.group_permission=g1=10000000");
+      PermissionsPage page = new PermissionsPage(frame, "/r", "/f", true, false, false);
+      assertEquals(2, page.getTabCount());
+      assertEquals("User", page.getTitleAt(0));
+      assertEquals("Group", page.getTitleAt(1));
+      assertEquals(Arrays.asList("u1"), names(page.ppUsers));
+      assertEquals(Arrays.asList("g1"), names(page.ppGroups));
+      assertTrue(box(page.ppUsers, "Add").isEnabled());
+   }
+
+   @Test
+   public void aResourceWithNoEntriesOfItsOwnInheritsEveryTypeFromItsFolder() throws Exception {
+      // /r has no permission lines at all, so each of the three types falls back to /f.
+      useData("user=admin", "roles=R1", "users=u1", "groups=g1", "display=true,true,true",
+            "edit=true,true,true", "/f.role_permission=R1=10000000", "/f.user_permission=u1=11000000",
+            "/f.group_permission=g1=11000000");
+      PermissionsPage page = new PermissionsPage(frame, "/r", "/f", true, false, false);
+      assertEquals(3, page.getTabCount());
+      assertEquals(Arrays.asList("R1"), names(page.ppRoles));
+      assertEquals(Arrays.asList("u1"), names(page.ppUsers));
+      assertEquals(Arrays.asList("g1"), names(page.ppGroups));
+      // R1 holds "10000000" and u1 "11000000", so only u1 has Read, the second character.
+      select(page.ppRoles, "R1");
+      assertFalse(box(page.ppRoles, "Read").isSelected());
+      select(page.ppUsers, "u1");
+      assertTrue(box(page.ppUsers, "Read").isSelected());
    }
 
    @Test
@@ -189,6 +234,25 @@
       // role stays unchanged.
       assertEquals("11100100", page.ppRoles.getValues().get("Designers"));
       assertEquals("11111111", page.ppRoles.getValues().get("Administrators"));
+   }
+
+   @Test
+   public void anEditIsWrittenBySaveAndReadBackByDeploy() {
+      PermissionsPage page = new PermissionsPage(frame, REPORT, FOLDER, true, false, false);
+      select(page.ppRoles, "Designers");
+      box(page.ppRoles, "Delete").doClick();
+      Hashtable hash = new Hashtable();
+      page.getValues(hash);
+      // The saved role string carries the edited "11100100", not the loaded "11100000".
+      assertEquals(perms("Administrators", "11111111", "Designers", "11100100"), parse(hash.get("jrs.role_permission")));
+
+      // The deployed page shows the edited Delete character as a checked box.
+      PermissionsPage deployed = new PermissionsPage(frame, REPORT, true, false);
+      hash.put("jrs.define_permission", "TRUE");
+      deployed.setValuesDeploy(hash, true);
+      select(deployed.ppRoles, "Designers");
+      assertTrue(box(deployed.ppRoles, "Delete").isSelected());
+      assertEquals("11100100", deployed.ppRoles.getValues().get("Designers"));
    }
 
    @Test
@@ -258,6 +322,20 @@
    }
 
    @Test
+   public void removeOfOnePrincipalKeepsTheOthersAndTheirValues() {
+      PermissionsPage page = new PermissionsPage(frame, REPORT, FOLDER, true, false, false);
+      select(page.ppRoles, "Designers");
+      box(page.ppRoles, "Remove").doClick();
+      assertEquals(Arrays.asList("Administrators"), names(page.ppRoles));
+      Hashtable hash = new Hashtable();
+      page.getValues(hash);
+      // Only the role tab changes; the remaining role and the other tabs are written as loaded.
+      assertEquals("Administrators=11111111", hash.get("jrs.role_permission"));
+      assertEquals("alice=11110000", hash.get("jrs.user_permission"));
+      assertEquals("Marketing=10000000", hash.get("jrs.group_permission"));
+   }
+
+   @Test
    public void saveWritesEachTypeAndDeployShowsExactlyThat() {
       PermissionsPage page = new PermissionsPage(frame, REPORT, FOLDER, true, false, false);
       Hashtable hash = new Hashtable();
@@ -290,4 +368,11 @@
       // "a=b$c\d" gets a backslash before '=', '$' and '\', giving a\=b\$c\\d.
       assertEquals("a\\=b\\$c\\\\d", CSUtil.replWithEsc("a=b$c\\d"));
    }
+
+   @Test
+   public void escapingLeavesOtherCharactersAlone() {
+      // Only '=', '$' and '\' are marked, so a name with a space, a dot and a digit comes back
+      // unchanged.
+      assertEquals("Sales Team.2", CSUtil.replWithEsc("Sales Team.2"));
+   }
 }
